The union SDK example breaks with confusing exceptions whenever the SDK does not behave as hoped. A draw load that ends in onError, returns an empty list, or has not answered by the time loadAd returns ends in a bare IndexOutOfBoundsException. A missing draw view or action view ends in a NullPointerException. A splash ad without ad info crashes inside its own callback. A splash waterfall that never answers passes silently. Each of these should stop the example with a message that names what went wrong, and a splash loader that is only waiting on its timeout should get the chance to report.

The example drives the SDK in a fixed order: init, a draw load for the "feed" slot, rendering and tapping the draw ad, then a splash waterfall started through onLoadFailed("adx"), and finally a dump of the Tracker events. Every stage assumes the previous one succeeded. Nothing checks that, so when a stage fails, the failure shows up somewhere else.

The draw stage is the clearest case. The onLoad callback prints ads.get(0) before it adds the list to loaded, so an empty list throws inside the SDK's own callback. onError only prints. Right after loadAd, the code calls loaded.get(0). The comment there already admits that an onError result or a pending load leaves the list empty and that get(0) then throws IndexOutOfBoundsException. Someone running the example then sees an index error on a line that has nothing to do with the cause. The code and message that onError printed scroll past in the output and never reach the test report.

My plan is to record what onError says in a second list, drawErrors, declared next to loaded. After loadAd, if loaded is still empty, the example calls JUnit's fail with a reason. If drawErrors holds anything, the reason is "draw load failed: " plus the first recorded code and message. Otherwise it is "draw load gave no ad before loadAd returned". This keeps the existing expectation that the ad is available synchronously, so nothing gets looser. It only names the failure. Inside onLoad, a null or empty ads list now prints "draw onLoad: no ads" and returns without touching get(0). The empty loaded list then reaches the same check with no recorded error. For a load that reports onError(40001, "no fill"), the current lines print "draw onError: 40001 no fill" and then throw IndexOutOfBoundsException at loaded.get(0). The new lines print the same line and fail with "draw load failed: 40001 no fill".

I also considered idling the main looper before reading loaded, in case onLoad is posted there. That would change when other queued work runs relative to setInteractionListener, and so change the order of the printed lines. That is a behavioural change the example never asked for, so I keep the synchronous expectation and only make its failure readable.

The next two weak spots are the views. activity.setContentView(ad.getDrawView()) passes whatever getDrawView returns. The view is built when the interaction listener is set, and if that build fails, the failure becomes a null content view and only surfaces later. I read the view into a local, assert it is non-null with a message about the listener, and then set it as content. The tap line chains getDrawView().findViewById(R.id.layout_action).performClick(). If the layout has no view with that id, the NullPointerException points at performClick. The new lines split that chain and assert the action view exists before clicking. I leave the second getDrawView call in place instead of reusing the local. Whether getDrawView hands back the same instance each time is probably true, but I have not verified it, so the tap keeps going to the view it goes to today.

The splash callback has the same problem in another form. It prints splash.getAdInfo().source and adId without checking that the adapter built an AdInfo, then passes getSplashView() straight to setContentView. A missing AdInfo throws inside the SDK's callback. Depending on how the loader catches callback exceptions, that may be swallowed or may surface as something unrelated. The new onLoad returns early, with a printed line, when the splash or its AdInfo is null, and likewise when the view is null. In each path it records an outcome in splashOutcomes. The normal path records "onLoad" and then swaps the content view as before. onError records "onError" next to its existing print.

The bigger gap is at the end of the waterfall. After onLoadFailed("adx") the code idles the main looper once and goes straight to the Tracker dump. If neither onLoad nor onError runs, the example still passes, and the output just has no splash line. The loader is built with a 3000 ms timeout. That timeout is probably a delayed post on the main looper, and idle() only runs work that is due now, not work scheduled for later. A waterfall whose networks never answer would therefore be abandoned before its own timeout could fire.

To handle that, I move the 3000 into a local splashTimeoutMs, used both for the loader and for advancing the clock. If splashOutcomes is still empty after the plain idle, the example calls idleFor(splashTimeoutMs, TimeUnit.MILLISECONDS) on the main looper's shadow, which lets a timed-out loader report. If there is still no outcome, it fails with a message naming the timeout. If the outcome starts with "onLoad without", it fails with that outcome. An onError outcome stays a printed line and does not fail, because the current example treats a splash error as something to report, not as a broken run. Making it fatal would change what counts as success, which the task does not ask for.

Why JUnit's fail and assertNotNull rather than thrown exceptions or printed warnings? The file is already a JUnit test under the Robolectric runner, so these calls come from a library it already uses. They produce a test failure whose message is the reason, and that is what someone running the example with Maven sees first. Printing a warning and carrying on would keep the silent-pass problem for the splash stage. The static imports for fail and assertNotNull, plus java.util.concurrent.TimeUnit, are the only new imports.

The clock advance only runs when nothing has answered. In the expected case, the gdt entry serves after the ks entry with its empty unit id is skipped. onLoad then records "onLoad" during the first idle, no extra time passes, and the Tracker dump prints the same events at the same point as today. If idleFor ran unconditionally, it could fire other delayed work, such as impression timers, and add events to the dump that the happy path does not produce today. That is why the advance is conditional.

Some edge cases need care. A draw load that calls onLoad with an empty list and then also onError leaves loaded empty and drawErrors filled, so the failure names the error, which is the more useful of the two. If the splash loader calls back more than once, only the first outcome decides the checks, and later ones are ignored. That matches the loader delivering one result per load, which is probably how it is meant to work. splashOutcomes is a plain ArrayList, but every callback runs on the test thread or the main looper Robolectric drives, so no locking is needed.

What the example pins down after this change is clear. With a working SDK, the output is the same lines as before. With a failing draw load, the run fails with "draw load failed:" followed by the SDK's code and message. With a layout lacking layout_action, it fails naming that id. With a splash waterfall that never answers, it fails only after the loader's own timeout has had the chance to report. The comment above loaded.get(0), which describes the old IndexOutOfBoundsException, and the comment about the second idle both need to describe the new behaviour.

@@ -32,7 +32,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,11 +62,20 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         final List<UnionDrawVideoAd> loaded = new ArrayList<>();
+        // Holds what onError reported, so a failed load is named instead of surfacing as an empty
+        // list.
+        final List<String> drawErrors = new ArrayList<>();
         // Scene 2 is not the reward-video scene 1, so the reward-video layout is not the one asked
         // for.
         new DrawAdLoader(new UnionAdSlot("feed", 2), new UnionDrawVideoAd.UnionDrawVideoAdListener() {
             @Override
             public void onLoad(List<UnionDrawVideoAd> ads) {
+                // A load may succeed with nothing in it; that is reported here rather than by
+                // reading the first ad of an empty list.
+                if (ads == null || ads.isEmpty()) {
+                    System.out.println("draw onLoad: no ads");
+                    return;
+                }
                 System.out.println("draw onLoad: " + ads.get(0).getSource() + " " + ads.get(0).getTitle());
                 loaded.addAll(ads);
             }
@@ -71,11 +83,17 @@
             @Override
             public void onError(int code, String msg) {
                 System.out.println("draw onError: " + code + " " + msg);
+                drawErrors.add(code + " " + msg);
             }
         }).loadAd("__sdk__tt", "adx");
 
-        // get(0) needs onLoad to have run before loadAd returned. If the load ended in onError or
-        // had not ended yet, the list is still empty and this throws IndexOutOfBoundsException.
+        // get(0) needs onLoad to have run with at least one ad before loadAd returned. A load that
+        // ended in onError, answered with no ads or had not ended yet fails here with its reason.
+        if (loaded.isEmpty()) {
+            fail(drawErrors.isEmpty()
+                    ? "draw load gave no ad before loadAd returned"
+                    : "draw load failed: " + drawErrors.get(0));
+        }
         UnionDrawVideoAd ad = loaded.get(0);
         // Set before getDrawView, in the order UnionDrawVideoAd describes, since setting this
         // listener is what builds the view and reports its render.
@@ -101,13 +119,17 @@
             }
         });
         // The draw view becomes the activity's whole content, replacing what was set before.
-        activity.setContentView(ad.getDrawView());
+        View drawView = ad.getDrawView();
+        assertNotNull("draw ad gave no view after its interaction listener was set", drawView);
+        activity.setContentView(drawView);
         // Runs everything queued on the main looper, so callbacks posted there print before the
         // tap.
         shadowOf(Looper.getMainLooper()).idle();
         // Taps the action view inside the draw view; any click listener the ad attached there runs
         // inside performClick.
-        ad.getDrawView().findViewById(R.id.layout_action).performClick();
+        View action = ad.getDrawView().findViewById(R.id.layout_action);
+        assertNotNull("draw view has no layout_action to tap", action);
+        action.performClick();
 
         // The splash waterfall's first entry has no unit id, so the second one serves.
         List<So> waterfall = new ArrayList<>(Arrays.asList(new So("ks", "", 1, 0, "12"),
@@ -115,23 +137,52 @@
         // No start method is called. Reporting "adx" as the failed network through onLoadFailed is
         // what sends the loader into its waterfall, as SlotLoader describes. The listener swaps
         // the draw view for the splash view when an ad arrives.
+        // Holds how the splash load ended, so a waterfall that never answers does not pass
+        // silently.
+        final List<String> splashOutcomes = new ArrayList<>();
+        final int splashTimeoutMs = 3000;
         new SplashAdLoader(new UnionAdSlot("splash", 0), waterfall, new UnionSplashAd.UnionSplashAdListener() {
             @Override
             public void onLoad(UnionSplashAd splash) {
                 // Prints the serving network's name and its ad id, both from the AdInfo the
-                // adapter built.
+                // adapter built. An ad that arrives without that AdInfo or without a view is
+                // reported rather than read.
+                if (splash == null || splash.getAdInfo() == null) {
+                    System.out.println("splash onLoad: no ad info");
+                    splashOutcomes.add("onLoad without ad info");
+                    return;
+                }
                 System.out.println("splash onLoad: " + splash.getAdInfo().source + " " + splash.getAdInfo().adId);
-                activity.setContentView(splash.getSplashView());
+                View splashView = splash.getSplashView();
+                if (splashView == null) {
+                    System.out.println("splash onLoad: no view");
+                    splashOutcomes.add("onLoad without view");
+                    return;
+                }
+                splashOutcomes.add("onLoad");
+                activity.setContentView(splashView);
             }
 
             @Override
             public void onError(int code, String msg) {
                 System.out.println("splash onError: " + code + " " + msg);
+                splashOutcomes.add("onError");
             }
-        }, 3000).onLoadFailed("adx");
+        }, splashTimeoutMs).onLoadFailed("adx");
         // Idles again so splash work posted to the main looper finishes before the events are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A loader that has not answered may still be waiting on its timeout, which idle() does
+        // not reach; the clock moves past it only then, so a timeout can report too.
+        if (splashOutcomes.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idleFor(splashTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (splashOutcomes.isEmpty()) {
+            fail("splash waterfall ended with neither onLoad nor onError within " + splashTimeoutMs + " ms");
+        }
+        if (splashOutcomes.get(0).startsWith("onLoad without")) {
+            fail("splash " + splashOutcomes.get(0));
+        }
 
         // Each event reported through Tracker.report, which AdTracker calls, prints as its field
         // map.
